The certificate cards can only be looked at. The photo grid is always read-only, capped at the photos already there, with no delete badges. Typed certificate type and number never reach the bean, and the existing text-watcher class is never attached. The delete-photo path also clears the wrong field when an earlier photo slot is empty. Card labels ("证书N：") go stale after a certificate is removed.

The cards should work as an entry form behind an opt-in switch that is off by default. In that mode each card accepts up to three photos that can be deleted, and typed values are saved into the bean. Removing a certificate should renumber the cards below it.

Today every card is bound as a display card. The photo grid gets isEdit(false), isShowDelete(false) and a select limit equal to the number of photos found, so the grid never offers an add tile. The onAddPicClick and onDelPicClick handlers are wired, but the grid gives the user no way to reach them. The type and number views are bound with setText and nothing listens to them. ItemTextWatch can write type, number and issuing organization back into a bean, but nothing in the adapter creates one. The adapter therefore has most of the pieces of an editing form without a way to switch it on.

I want an explicit editable switch on the adapter rather than a reuse of isDetail. isDetail only picks 14sp or 16sp, and the one caller passes a compactMode value into it, so it is a density choice and not a permission to edit. If editing hung on that flag, the existing screen would suddenly start writing user input into its beans. I add a private boolean that defaults to false, plus a setter and getter. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged so every visible card rebinds in the new mode. The caller that builds the adapter with a null listener and then calls setOnClickListener keeps compiling and keeps its read-only cards.

For the photo grid, the mode decides three things. In editable mode isEdit and isShowDelete get true and the select limit becomes a fixed maximum of three. Otherwise all three stay exactly as today: false, false and the count of shown photos. Three is the number of bean slots, pic1 to pic3, so a limit above that could never be stored. I give it a private constant and also use it for the loop that gathers photos. The grid probably shows its add tile only while it holds fewer than the limit, so a card with two photos offers one more.

Once deleting is reachable, the existing slot mapping in onDelPicClick becomes a real bug. It treats grid index 0, 1 and 2 as pic1, pic2 and pic3, but the grid skips empty slots. Take a bean with pic1 empty, pic2 "a.jpg" and pic3 "b.jpg". The grid shows a and b at indices 0 and 1. Deleting a today clears pic1, which is already empty, so pic2 stays "a.jpg" and the photo comes back at the next rebind. To fix it I record, while gathering photos, which slot each grid entry came from, in a list kept in step with the media and path lists. For that bean the slot list is [2, 3], and deleting index 0 now clears pic2.

After a delete I remove the entry from the slot list as well as from the path list. The next delete in the same bound grid then still maps correctly: after removing a, index 0 maps to slot 3. Indices outside the slot list change no field, which keeps the old rule that unknown indices clear nothing. The path list is still trimmed only when the index is in range, and the grid is still redrawn with notifyDataSetChanged. The media list is left to the grid adapter, probably as today, since that adapter most likely removes its own entry before calling back.

The three copy-pasted blocks that gather photos become one loop over slots 1 to 3. A small helper returns a slot's path and another clears a slot. The order stays pic1, pic2, pic3, and empty slots are still skipped, so the read-only grid shows exactly what it shows now.

For text entry I attach watchers to certTypeText and certNumText only in editable mode. The ids start with et_, so these are probably EditText views. addTextChangedListener and removeTextChangedListener live on TextView either way, so the code compiles whatever the layout holds. The watcher is the existing ItemTextWatch with fieldType 0 for type and 1 for number. There is no issuing-organization view in the holder, so field 2 stays unused here.

Recycling makes the order of operations matter. A recycled holder may still carry a watcher from another row, and setText on a view with a live watcher would write the other bean's text into this bean. So the holder gets two fields for its current watchers. At each bind the old watchers are removed before setText runs, and new ones are attached after it, so a bind never triggers a write. In read-only mode the removal still happens, which is what switching from editable back to read-only needs, and no new watcher is added.

ItemTextWatch stores a fixed beanList index, and its own comment admits that the index does not follow later removals. A watcher created at bind would therefore write into the wrong bean once a card above it is deleted. I add a second constructor that takes the holder and resolves the index at change time through beanIndex(holder.getAdapterPosition()). That is the same pattern the click listeners in this adapter already use. The old two-argument constructor and its behaviour stay, including its bounds check. For the holder-based form a NO_POSITION result returns early, so typing during a layout change is dropped rather than written to index -1.

Removal numbering is the last gap. The label is built from the bind-time index, and removeItem only calls notifyItemRemoved, so the cards below keep their old numbers. Take three beans and a header, and remove index 0. Today position 1 is reported removed, and the two remaining cards still read "证书2：" and "证书3：". I keep the same notifyItemRemoved position and then call notifyItemRangeChanged from that position to the end of the list. After the removal the count is 3, so the range is position 1 for 2 items, and those rows rebind as "证书1：" and "证书2：". The rebind also refreshes setAddPosition, so that value now really follows the row as the existing comment says. When the last bean is removed and there is no footer, the range is empty and the call does nothing. A footer inside the range just rebinds its add-item click.

One edge case is worth knowing. The watcher stores trimmed text, so a trailing space typed into a field disappears at the next full rebind, such as a toggleExpand, because the bean's trimmed value is written back into the view. That matches what the bean would be saved with, so I accept it. The footer add-item path and the date and delete taps need no change, because the footer passes no index and the taps already pass bean indices resolved at click time.

A test should pin down four things. A bean with only pic2 and pic3 set should clear pic2 when grid index 0 is deleted. A read-only adapter should still give the grid isEdit false and a select limit equal to the photo count. Typing into a card after a card above it is removed should update the bean now at that card's index. After removeItem(0) with a header, the card at position 1 should read "证书1：".

The class comment, the beanList comment and the ItemTextWatch position comment each describe read-only behaviour or a fixed index. I mend each of them to mention the editable mode, the field write-back and the holder-resolved index.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that shows a list of certificate beans as cards that open and close, with
  * an optional header row first and an optional footer row last. The header and footer shift every
  * adapter position, so beanIndex turns a holder's position back into a beanList index.
- * onBindViewHolder fills each card from its bean, builds a read-only three-column photo grid, and
- * wires clicks. Date, delete, add-photo and footer add-item clicks go to
- * IonSlidingViewClickListener with bean indices. Expanding a card and clearing a photo change the
- * shared beans in place.
+ * onBindViewHolder fills each card from its bean, builds a three-column photo grid, and wires
+ * clicks. The grid is read-only unless the adapter is switched to editable, in which case it takes
+ * up to three photos with delete badges and the type and number fields write back into the bean.
+ * Date, delete, add-photo and footer add-item clicks go to IonSlidingViewClickListener with bean
+ * indices. Expanding a card, typing into a field and clearing a photo change the shared beans in
+ * place.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -56,13 +58,23 @@
     private boolean isDetail;
     /**
      * This list is shared with the caller and changed in place: binding writes addPosition and
-     * toggling writes expand, clearing a photo blanks a pic field, and removeItem removes entries.
+     * toggling writes expand, clearing a photo blanks a pic field, typing in editable mode writes
+     * the type and number, and removeItem removes entries.
      */
     public List<ResponseStartUpThirdCompanyWorkerBean.DataBean.CertificateBean> beanList;
     /**
      * May be null; the date, delete and add-photo paths check it before each callback.
      */
     private RvThirdCompanyCertificateAdapter.IonSlidingViewClickListener clickListener;
+    /**
+     * Off by default, so cards are display-only. When on, the photo grid can add up to
+     * MAX_CERTIFICATE_PHOTOS photos and delete them, and the type and number fields write back.
+     */
+    private boolean editable;
+    /**
+     * A bean holds at most three photos, in certificate_pic1, certificate_pic2 and certificate_pic3.
+     */
+    private static final int MAX_CERTIFICATE_PHOTOS = 3;
 
     /**
      * When set, the header takes adapter position 0 and every bean moves down by one.
@@ -141,7 +153,11 @@
         // The argument is a beanList index; with a header, index 2 is reported as adapter position
         // 3 so the right row animates out.
         beanList.remove(position);
-        notifyItemRemoved(headerView != null ? position + 1 : position);
+        int adapterPosition = headerView != null ? position + 1 : position;
+        notifyItemRemoved(adapterPosition);
+        // The rows after the removed one rebind, so their "证书N：" labels and addPosition values
+        // follow their new indices; a footer inside the range only rebinds its add-item click.
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
     }
 
     public void setFooterView(View itemView) {
@@ -158,6 +174,22 @@
 
     public void setOnClickListener(RvThirdCompanyCertificateAdapter.IonSlidingViewClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Switches every card between display use and form use and rebinds them; setting the current
+     * value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -229,6 +261,17 @@
 
         // Empty fields are set to "" on purpose, so a recycled holder never keeps the last row's
         // type, number or review date.
+        // A recycled holder may still carry watchers from another row; they are taken off before
+        // setText so binding never writes one bean's text into another.
+        if (holder.certTypeWatch != null) {
+            holder.certTypeText.removeTextChangedListener(holder.certTypeWatch);
+            holder.certTypeWatch = null;
+        }
+        if (holder.certNumWatch != null) {
+            holder.certNumText.removeTextChangedListener(holder.certNumWatch);
+            holder.certNumWatch = null;
+        }
+
         if (!TextUtils.isEmpty(beanList.get(index).getCertificate_type())) {
             holder.certTypeText.setText(beanList.get(index).getCertificate_type());
         } else {
@@ -239,6 +282,15 @@
             holder.certNumText.setText(beanList.get(index).getCertificate_number());
         } else {
             holder.certNumText.setText("");
+        }
+
+        // In editable mode typed values go back into the bean; the watchers resolve the bean
+        // index from the holder when the text changes, so they follow the row after removals.
+        if (editable) {
+            holder.certTypeWatch = new ItemTextWatch(0, holder);
+            holder.certTypeText.addTextChangedListener(holder.certTypeWatch);
+            holder.certNumWatch = new ItemTextWatch(1, holder);
+            holder.certNumText.addTextChangedListener(holder.certNumWatch);
         }
 
         if (!TextUtils.isEmpty(beanList.get(index).getReview_date())) {
@@ -269,27 +321,20 @@
         // 初始化证书照片控件
         ArrayList<LocalMedia> selectPictureList = new ArrayList<>();
         List<String> selectPicturePathList = new ArrayList<>();
+        // The bean slot (1 for pic1, 2 for pic2, 3 for pic3) each grid entry came from, so a
+        // delete clears the field that really holds the photo even when an earlier slot is empty.
+        List<Integer> selectPictureSlots = new ArrayList<>();
         // Up to three photos are gathered in pic1, pic2, pic3 order, skipping empty ones, and the
-        // media list and path list are kept in step.
-        if (!TextUtils.isEmpty(beanList.get(index).getCertificate_pic1())) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(beanList.get(index).getCertificate_pic1());
-            selectPictureList.add(localMedia);
-            selectPicturePathList.add(beanList.get(index).getCertificate_pic1());
-        }
-
-        if (!TextUtils.isEmpty(beanList.get(index).getCertificate_pic2())) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(beanList.get(index).getCertificate_pic2());
-            selectPictureList.add(localMedia);
-            selectPicturePathList.add(beanList.get(index).getCertificate_pic2());
-        }
-
-        if (!TextUtils.isEmpty(beanList.get(index).getCertificate_pic3())) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(beanList.get(index).getCertificate_pic3());
-            selectPictureList.add(localMedia);
-            selectPicturePathList.add(beanList.get(index).getCertificate_pic3());
+        // media list, path list and slot list are kept in step.
+        for (int slot = 1; slot <= MAX_CERTIFICATE_PHOTOS; slot++) {
+            String path = photoOfSlot(beanList.get(index), slot);
+            if (!TextUtils.isEmpty(path)) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(path);
+                selectPictureList.add(localMedia);
+                selectPicturePathList.add(path);
+                selectPictureSlots.add(slot);
+            }
         }
 
         // Each bind builds a new three-column vertical grid manager for the nested photo list.
@@ -310,13 +355,14 @@
         // 初始化照片
         adapter.setList(selectPictureList);
 
-        // The grid is display-only: editing and delete badges are off, and the select limit equals
-        // the number of photos shown.
-        adapter.isEdit(false);
-        adapter.isShowDelete(false);
+        // Outside editable mode the grid is display-only: editing and delete badges are off, and
+        // the select limit equals the number of photos shown. In editable mode photos can be
+        // deleted and added until the bean's three slots are used.
+        adapter.isEdit(editable);
+        adapter.isShowDelete(editable);
 
         // 可选照片数量
-        adapter.setSelectMax(selectPictureList.size());
+        adapter.setSelectMax(editable ? MAX_CERTIFICATE_PHOTOS : selectPictureList.size());
         holder.picRecycler.setAdapter(adapter);
 
         // 添加照片监听
@@ -333,29 +379,16 @@
 
             @Override
             public void onDelPicClick(int index) {
-                // Grid index 0, 1 and 2 clear pic1, pic2 and pic3; other indices change no field.
+                // The grid index is mapped through the slots recorded in this bind, so deleting the
+                // first shown photo clears pic2 when pic1 was already empty. The slot entry is
+                // removed too, so later deletes in the same grid still map correctly; indices
+                // outside the grid change no field.
                 int current = beanIndex(holder.getAdapterPosition());
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                switch (index) {
-                    case 0: {
-                        beanList.get(current).setCertificate_pic1("");
-                        break;
-                    }
-
-                    case 1: {
-                        beanList.get(current).setCertificate_pic2("");
-                        break;
-                    }
-
-                    case 2: {
-                        beanList.get(current).setCertificate_pic3("");
-                        break;
-                    }
-
-                    default:
-                        break;
+                if (index >= 0 && index < selectPictureSlots.size()) {
+                    clearPhotoSlot(beanList.get(current), selectPictureSlots.remove(index));
                 }
 
                 // The path entry is removed only when the index is in range, and then the grid is
@@ -403,6 +436,41 @@
         return headerView != null && adapterPosition != RecyclerView.NO_POSITION ? adapterPosition - 1 : adapterPosition;
     }
 
+    /**
+     * Returns the photo path stored in slot 1, 2 or 3 of the bean, or null for any other slot.
+     */
+    private String photoOfSlot(ResponseStartUpThirdCompanyWorkerBean.DataBean.CertificateBean bean, int slot) {
+        switch (slot) {
+            case 1:
+                return bean.getCertificate_pic1();
+            case 2:
+                return bean.getCertificate_pic2();
+            case 3:
+                return bean.getCertificate_pic3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blanks the photo field for slot 1, 2 or 3; any other slot changes nothing.
+     */
+    private void clearPhotoSlot(ResponseStartUpThirdCompanyWorkerBean.DataBean.CertificateBean bean, int slot) {
+        switch (slot) {
+            case 1:
+                bean.setCertificate_pic1("");
+                break;
+            case 2:
+                bean.setCertificate_pic2("");
+                break;
+            case 3:
+                bean.setCertificate_pic3("");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void toggleExpand(int position, View view) {
         // Flips one bean's flag and then refreshes every row, so each card rebinds from its bean's
         // state.
@@ -488,15 +556,26 @@
         private int fieldType;//输入框标识
         /**
          * A beanList index fixed when the watcher is created, not an adapter position, so it does
-         * not follow later removals.
+         * not follow later removals. Unused when the watcher was created with a holder.
          */
         private int position;//位置
+        /**
+         * When set, the bean index is read from this holder's adapter position at each change, so
+         * the watcher follows its row after removals.
+         */
+        private ListHolder holder;
 
         public ItemTextWatch(int fieldType, int position) {
             this.fieldType = fieldType;
             this.position = position;
         }
 
+        public ItemTextWatch(int fieldType, ListHolder holder) {
+            this.fieldType = fieldType;
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -507,21 +586,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The bounds check skips updates when the stored index is past the end of the list,
-            // for example after entries have been removed.
-            if (beanList != null && beanList.size() > 0 && beanList.size() > position) {
+            // A holder-based watcher looks up its row's current bean index and ignores changes
+            // made while the row has no position, for example during a layout change.
+            int target = holder != null ? beanIndex(holder.getAdapterPosition()) : position;
+            if (holder != null && target == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The bounds check skips updates when the index is past the end of the list, for
+            // example after entries have been removed.
+            if (beanList != null && beanList.size() > 0 && beanList.size() > target) {
                 switch (fieldType) {
                     case 0: {
-                        beanList.get(position).setCertificate_type((s.toString().trim()));
+                        beanList.get(target).setCertificate_type((s.toString().trim()));
                         break;
                     }
                     case 1: {
-                        beanList.get(position).setCertificate_number((s.toString().trim()));
+                        beanList.get(target).setCertificate_number((s.toString().trim()));
                         break;
                     }
 
                     case 2: {
-                        beanList.get(position).setIssuing_organization((s.toString().trim()));
+                        beanList.get(target).setIssuing_organization((s.toString().trim()));
                         break;
                     }
                     default: {
@@ -544,6 +629,11 @@
         public TextView deleteText, certTypeDesc, certNumDesc, certPhotoDesc, startTimeDesc, startTimeText, endTimeText,
                 reviewDateText, reviewDateDesc, certTypeText, certNumText;
         public LinearLayout validityDateLayout, reviewDateLayout, footerAddItem, expandDownLayout;
+        /**
+         * The watchers attached at the last bind in editable mode, kept so the next bind can take
+         * them off before it sets new text; null when none is attached.
+         */
+        public ItemTextWatch certTypeWatch, certNumWatch;
 
         public ListHolder(View itemView) {
             super(itemView);
